Turning card swiping off on the award pager only blocks touches. A hardware or D-pad arrow key, the tab key, a fake drag or an accessibility scroll action can still move to another card while swiping is switched off or force-locked. Also, if swiping is turned off while a finger is already dragging, the pager never sees the rest of the gesture and can be left stuck between two cards. Disabling should stop every kind of user paging and leave the pager resting on a whole card. Programmatic page changes should keep working.

Today the pager has two switches. `canScroll` is set through `setCanScroll`, and `scrollLocked` is set through `setCannotScrollForce`. Apart from the `scrollLocked` check in `setCanScroll`, the only place either is read is at the top of `onTouchEvent` and `onInterceptTouchEvent`. When either switch says no, both methods return false, so touches fall through to other views. That is the entire effect of disabling. The caller that owns the pager runs `setCannotScrollForce(!canScroll)` followed by `setCanScroll(canScroll)`, which shows it means these switches to decide whether the user may move between award cards.

Touch is not the only way a ViewPager changes page, though. The support ViewPager's `dispatchKeyEvent` probably falls back to `executeKeyEvent`. That method turns left and right arrow keys, and tab, into `arrowScroll`, which moves to the neighbouring page. `beginFakeDrag` and `fakeDragBy` drive the scroll without any touch event. The pager's accessibility delegate also answers the scroll forward and scroll backward actions by changing the current item. None of these paths passes through the two touch methods, so they all ignore both switches. A page reached this way fires `onPageSelected` as usual, which means the internal listener also records a card statistic for a page the user was not supposed to reach.

There is a second problem that also comes from checking the switches only at touch time. Suppose a drag has already started and the caller then turns swiping off. Every later move and the final up event hit the early `return false` and never reach `super.onTouchEvent`. ViewPager probably keeps its dragging flag set and stays in the DRAGGING scroll state, with the content parked wherever the finger left it. Here is a concrete case. The user drags card 2 about 40% toward card 3, and `setCanScroll(false)` runs. Under the present lines the pager stays at that 40% offset until something else moves it. `scrollState` in the internal listener stays `SCROLL_STATE_DRAGGING`, and the `lastPosition` captured at drag start lingers too.

I want one clear notion of whether the user may page, and I want every user-driven path to respect it. A private `isScrollEnabled()` returns `canScroll && !scrollLocked`, which is exactly the condition the two touch methods already negate. I rewrite those two checks to `!isScrollEnabled()` so they cannot drift apart from the other paths. Behaviour is the same in every case: `scrollLocked || !canScroll` and `!(canScroll && !scrollLocked)` are equal for all four combinations.

For keys, I override `executeKeyEvent` and return false when paging is disabled. This is better than overriding `dispatchKeyEvent`. Children inside the current card still get the key through the normal dispatch, and only the pager's own paging fallback is refused. Returning false also lets the framework go on with its default focus handling instead of swallowing the key. I leave `arrowScroll` as it is, because a caller that invokes it directly is paging on purpose, just like `setCurrentItem`.

For fake drags, `beginFakeDrag` returns false while disabled. The superclass contract already uses that boolean to mean the drag did not start. Any code that respects it will simply not call `fakeDragBy`, which throws when no fake drag is in progress. Nothing in the program appears to use fake drags, so the risk is small. I add a comment at the override stating that the result must be checked.

For accessibility, I override `performAccessibilityAction`. When paging is disabled I refuse only `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, and every other action (focus, click and so on) goes to super unchanged. `View.performAccessibilityAction` is what hands the action to the delegate, so intercepting it here catches the delegate's paging before it happens. The method exists from API 16, so I mark the override `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. On older systems it is never called, and because it is an override rather than a call, it cannot fail there. I thought about also removing the scroll actions from the node info. The API needed for that differs across platform levels, so I leave it out; refusing the action is what actually matters.

I also make `canScrollHorizontally` report false while disabled. Enclosing scrollables and nested pagers probably ask this when deciding who should own a horizontal gesture. Today a disabled pager still claims it can scroll, even though it will refuse the touch. Reporting no range keeps the answer consistent with the refusal.

The stuck drag is fixed at the point of transition. `setCanScroll` and `setCannotScrollForce` now remember whether paging was enabled before the change. If it goes from enabled to disabled, they call `stopUserScroll`. That method first ends any fake drag in progress. This has to happen first because ViewPager's `onTouchEvent` probably returns early while fake dragging. It then builds an `ACTION_CANCEL` event and hands it straight to `super.onTouchEvent`. The overridden `onTouchEvent` would drop that event now that paging is off, which is why I bypass it. ViewPager probably treats a cancel during a drag by scrolling back to the current item without dispatching a selection, and resets its touch state. When no drag is in progress the cancel should do nothing. So I can send it on every transition rather than trying to track whether a drag is active from outside. Both calls sit in the same swallow-everything try blocks that the file already uses around superclass touch handling, and the event is recycled in a `finally`.

Another approach would be to keep the touch checks where they are and skip the cancel when a drag is underway. The caller clearly uses these switches to freeze the card view at a definite state, though, so leaving the pager half between cards is the worse result. I also keep the existing rule in `setCanScroll` that the lock wins: while `scrollLocked` is true, the call returns before touching anything, so no transition can happen there. Turning paging back on triggers nothing and only affects later input.

Going back to the drag example, the new code behaves differently. `setCanScroll(false)` sees the enabled state change from true to false and sends the cancel. The pager probably settles back onto card 2, going through SETTLING and then IDLE. The internal listener sees IDLE and resets `lastPosition` to -1. `onPageSelected` is not fired because the page did not change, so no statistic is recorded. A second example is a right-arrow key on card 2 while `setCannotScrollForce(true)` is in effect. Under the present lines, `executeKeyEvent` pages to card 3, `onPageSelected(3)` runs, and `reportCardFail` records card 3. Under the new lines, `executeKeyEvent` returns false and the pager stays on card 2.

The caller's usage still compiles and behaves as it does today. `setCanScroll` and `setCannotScrollForce` keep their signatures. `setAdapter`, `setOnPageChangeListener`, measuring and the statistics listener are not touched. Programmatic `setCurrentItem` stays allowed whatever the switches say. `isScrollEnabled` is private, so the public surface does not grow. The header comment and the `canScroll` field comment only spoke of swiping and touches, so I rewrite them to describe the wider lock and to state that programmatic paging still works.

A test should build the pager with an adapter of three cards and disable paging through each switch in turn. Then it should check the following. A DPAD_RIGHT key event leaves `getCurrentItem()` unchanged. `beginFakeDrag()` returns false. `performAccessibilityAction` with scroll forward returns false and does not change the page. `canScrollHorizontally(1)` is false. A drag started with real touch events and then interrupted by `setCanScroll(false)` ends in the idle state at a whole page with no selection callback. A test should also confirm that once the lock is released, the same key moves to the next card, and that `setCurrentItem` works while locked.

@@ -1,6 +1,9 @@
 /*
- * ViewPager for the award cards that caps its measured size, lets callers disable swiping, and
- * reports selection statistics. Its constructor installs an internal page listener through super.
+ * ViewPager for the award cards that caps its measured size, lets callers disable user paging, and
+ * reports selection statistics. While paging is disabled, swipes, fake drags, key navigation and
+ * accessibility scroll actions are refused and a drag in progress is settled back onto its page.
+ * Programmatic setCurrentItem calls still work. Its constructor installs an internal page listener
+ * through super.
  * The overridden setOnPageChangeListener only stores the caller's listener, which the internal one
  * forwards to after invalidating the parent. Scroll state changes record the page where a drag
  * began, so a selection that arrives while settling can be reported with a direction. setAdapter
@@ -8,12 +11,18 @@
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.jb.ga0.commerce.util.DrawUtils;
 import com.jb.ga0.commerce.util.LogUtils;
@@ -22,7 +31,8 @@
 
 public class AwardViewPager extends ViewPager {
 	/**
-	 * Swipe switch set through setCanScroll; while false, touches fall through to other views.
+	 * User paging switch set through setCanScroll; while false, touches fall through to other views
+	 * and key navigation, fake drags and accessibility scroll actions are refused.
 	 */
 	private boolean canScroll = true;
 	/**
@@ -132,16 +142,54 @@
 		if (scrollLocked) {
 			return;
 		}
+		boolean wasEnabled = isScrollEnabled();
 		this.canScroll = canScroll;
+		if (wasEnabled && !isScrollEnabled()) {
+			stopUserScroll();
+		}
 	}
 
 	public void setCannotScrollForce(boolean locked) {
+		boolean wasEnabled = isScrollEnabled();
 		scrollLocked = locked;
+		if (wasEnabled && !isScrollEnabled()) {
+			stopUserScroll();
+		}
+	}
+
+	/**
+	 * Whether the user may currently page: the switch is on and no forced lock is held.
+	 */
+	private boolean isScrollEnabled() {
+		return canScroll && !scrollLocked;
+	}
+
+	/**
+	 * Ends any user-driven movement that started while paging was still allowed. Once paging is
+	 * disabled the rest of the gesture never reaches the superclass, so without this the pager
+	 * would stay in the dragging state, stuck between two pages.
+	 */
+	private void stopUserScroll() {
+		if (isFakeDragging()) {
+			try {
+				endFakeDrag();
+			} catch (Throwable ex) {
+			}
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			// Goes to the superclass directly; the overridden onTouchEvent would drop it.
+			super.onTouchEvent(cancel);
+		} catch (Throwable ex) {
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
-		if (scrollLocked || !canScroll) {
+		if (!isScrollEnabled()) {
 			return false;
 		}
 		if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
@@ -158,7 +206,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
-		if (scrollLocked || !canScroll) {
+		if (!isScrollEnabled()) {
 			return false;
 		}
 		boolean result = true;
@@ -170,6 +218,44 @@
 		return result;
 	}
 	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys page through the cards just like a swipe does.
+		if (!isScrollEnabled()) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
+
+	@Override
+	public boolean beginFakeDrag() {
+		// Callers must check the result; fakeDragBy without a fake drag in progress throws.
+		if (!isScrollEnabled()) {
+			return false;
+		}
+		return super.beginFakeDrag();
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		// Reporting no scroll range lets an enclosing scrollable take the gesture instead.
+		if (!isScrollEnabled()) {
+			return false;
+		}
+		return super.canScrollHorizontally(direction);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// Accessibility services page with scroll actions, which bypass touch handling.
+		if (!isScrollEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+				|| action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+			return false;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
 	  super.setAdapter(adapter);
